The risky-verdict test only checks that AntiDialog shows and that no answer comes back. It never checks that the blocked withdrawal was actually posted to the server with the device token. A check that blocked without asking the server would still pass, so the test should confirm the post was sent.

Today aRiskyVerdictShowsTheAntiDialogInsteadOfAnswering calls withdrawDevice with the "risky" scene and waits for the latest dialog to be an AntiDialog. It then asserts two things: the dialog is showing, and results still equals List.of(true). Nothing ties the dialog to a round trip through /edun/reqt. The first test does check the method and token of each post, but only for checks that pass. The blocking path, which matters most, has no such check.

The server stand-in is a class rule, so posts from one test stay visible to the next. I cannot simply assert that some "withdrawal" post exists, because eachCheckPostsItsActionWithTheTokenAndLetsItThrough also posts one with the "mine" scene, and it may run first. Asserting the exact total is fragile for the same reason. Instead I count the withdrawal posts that carry the "volc-1" token before and after the risky call, and expect exactly one more. I put the counting in a small helper next to started(). It reads MSManagerUtils.get("volc-1").getToken() and the received list the same way the first test already does.

The dialog can only appear after the server's verdict comes back, so once the await on AntiDialog returns, the risky post must already be in received("/edun/reqt"). No extra wait is needed. The helper is only called after started(), so the MSManagerUtils entry for "volc-1" exists when the helper reads it. The existing assertions on the dialog and on results stay as they are. The new count assertion sits alongside them.

For example, if the pass-through test ran first, the helper returns 1 before the risky call (the "mine" withdrawal) and should return 2 after. If the risky test runs alone, it goes from 0 to 1. Today both cases pass even when no post is made. With the new assertion, a post missing or without the token fails with an expected value one higher than the actual one.

@@ -52,6 +52,17 @@
         return volcano;
     }
 
+    /**
+     * Counts "withdrawal" posts carrying the "volc-1" token, including those left by earlier tests.
+     */
+    private long withdrawalsWithToken() {
+        String token = MSManagerUtils.get("volc-1").getToken();
+        return adServer.server.received("/edun/reqt").stream()
+                .filter(body -> "withdrawal".equals(body.get("method").getAsString())
+                        && token.equals(body.get("token").getAsString()))
+                .count();
+    }
+
     @Test
     public void eachCheckPostsItsActionWithTheTokenAndLetsItThrough() throws Exception {
         MbVolcano volcano = started();
@@ -77,6 +88,8 @@
     @Test
     public void aRiskyVerdictShowsTheAntiDialogInsteadOfAnswering() throws Exception {
         MbVolcano volcano = started();
+        // Counted first because the class rule keeps posts from the other test.
+        long withdrawalsBefore = withdrawalsWithToken();
         // The "risky" scene gets a blocking verdict from the server.
         volcano.withdrawDevice(activity, "risky", "wx", "100", results::add);
         AdServerRule.await(() -> ShadowDialog.getLatestDialog() instanceof AntiDialog);
@@ -84,5 +97,7 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Only the start result is present: a blocked check shows the dialog and never calls back.
         assertEquals(List.of(true), results);
+        // The verdict came from the server, so the blocked check still posted its action with the token.
+        assertEquals(withdrawalsBefore + 1, withdrawalsWithToken());
     }
 }
